The start-up routines test looks at the database only once, when both simulated starts are over. A first start that leaves reference rows incomplete goes unnoticed if the second start fills them in, and a second start that adds further key codes passes too. A user with a fresh installation works on what the first start leaves, so that state matters. The test should hold every start to the full set of checks, require the second start to leave the same key codes as the first, and say in each failure which start went wrong.

The test runs every entry of `ROUTINES` twice over an empty database and only then reads the tables. All its checks on IVA rates, unit types and key codes therefore describe the state after the second pass. Nothing is asserted between the passes, so the test cannot tell a routine that does its work at once from one that needs another start to finish.

That gap matters because the two passes stand for two different promises. The first start must leave a usable database, and the second must leave it alone. Today the two are blended. Suppose the first pass leaves 35 unit types and the second adds the missing one. The present lines see 36 and pass, although a fresh installation runs its whole first session one unit type short.

The key codes have a second hole. The rates are compared with an exact set and the unit types with an exact count, but the codes are only required to be unique and to include 01 to 04. If the first pass leaves those four and the second adds a fifth code, 05, then `claves.size()` and `codigos.size()` are both 5, `containsAll` is true, and the test passes even though the second start has changed the reference data.

The remedy I want is to move the existing checks into a helper, `checkReferenceRows`, and call it at the end of each pass. It returns the codes it read, so the test can keep those of the first start and compare the second against them. In the unit type example the helper now fails in the first pass with 36 expected and 35 found, under the label "Arranque 1: tipos de unidad". In the code example both calls to the helper pass, and the comparison that follows fails with "Arranque 2: claves distintas".

I considered pinning the codes to an exact list, as the rates are. The test deliberately names only four codes as required, and I have no basis in these lines for saying what the complete list should be. Comparing one start with the other catches a changing table without inventing that knowledge. The rates and unit types need no such comparison for their number, because the same fixed expectations now apply after both starts.

Once the same assertions run twice, a bare failure would leave the reader guessing which pass it came from, so every assertion takes a label with the start. I count the starts from 1 so the label reads naturally. The repeated rate message also gains the rate itself. With rows of 10 and 10.00, the second `add` returns false and the text today is just "IVA repetido"; it becomes "Arranque 1: IVA repetido 10" if the clash is there after the first start. I use `toPlainString` for that, since the stripped value would otherwise print as 1E+1. The stripped value itself still goes into the set, so the comparison with the expected rates works exactly as before.

No check is loosened. The expected rates, the count of 36, the empty result from `getAllBySyradorNull`, the uniqueness of the codes and the four required ones all stay, and the state after the second pass is still examined in full. One visible difference is that a fault present after the first pass now stops the test there, before the second pass runs. I think that is right, as the second result says little once the first is wrong.

What remains to be confirmed is how the persistence layer takes being read between the passes. The helper builds a new `ImpuestoHome` each time and calls the same static lookups as today, so it probably works without further care, but a session that keeps rows in memory could in principle show the second reading stale data. It also has to be checked that the first start really completes all the reference rows by itself. If it does not, the test will fail, and that failure would be the very thing it is meant to reveal.

The helper declares `throws Exception`, as the test method does, so whatever the lookups may declare is still handled the same way. The opening comment says the checks come afterwards, and that stops being true, so it has to speak of each pass and mention the comparison of codes. The class comment needs the same correction. No new import is needed, because `Set`, `TreeSet` and the two assertion methods are already in use.

@@ -1,6 +1,7 @@
 /*
  * Deletes the HSQLDB folder under resources/db, then calls Syrador's static start-up routines by
- * reflection, in ROUTINES order, for two passes. Afterwards it checks that each IVA rate appears
+ * reflection, in ROUTINES order, for two passes. The second pass must leave the same key codes as
+ * the first. After each pass it checks that each IVA rate appears
  * once and the set of rates is exactly the expected one. It also checks that there are 36 unit
  * types with none lacking a Syrador value, and that TicketBAI key codes are unique and include 01
  * to 04.
@@ -29,7 +30,8 @@
 
 /**
  * The start-up routines of Syrador.main on a new empty database, run twice as two starts would:
- * the reference rows they leave, each once. Runs in the build output, where resources/ is.
+ * the reference rows that each start leaves, each once, and the same key codes after both. Runs in
+ * the build output, where resources/ is.
  */
 class StartupRoutinesTest {
 
@@ -44,15 +46,31 @@
 		// Removing the folder makes the first pass start from an empty database; the path is
 		// relative to the working directory.
 		FileUtils.deleteDirectory(new File("resources/db/hsqldb"));
-		for (int start = 0; start < 2; start++) {
+		Set<String> codigosPrimerArranque = null;
+		for (int start = 1; start <= 2; start++) {
 			for (String routine : ROUTINES) {
 				Method method = Syrador.class.getDeclaredMethod(routine);
 				// setAccessible lets the reflective call reach methods that are not public.
 				method.setAccessible(true);
 				method.invoke(null);
 			}
+			// Checked after every start: the second must not be what completes the rows.
+			Set<String> codigos = checkReferenceRows("Arranque " + start);
+			if (codigosPrimerArranque == null) {
+				codigosPrimerArranque = codigos;
+			} else {
+				assertEquals(codigosPrimerArranque, codigos, "Arranque " + start + ": claves distintas");
+			}
 		}
+	}
 
+	/**
+	 * Checks the reference rows now in the database.
+	 *
+	 * @param arranque the start just run, which opens every failure message
+	 * @return the key codes found, to compare one start with another
+	 */
+	private static Set<String> checkReferenceRows(String arranque) throws Exception {
 		ImpuestoHome impuestoHome = new ImpuestoHome();
 		Set<BigDecimal> ivas = new TreeSet<>();
 		for (Impuesto impuesto : impuestoHome.findByExample(new Impuesto())) {
@@ -60,19 +78,22 @@
 			// gives each rate its shortest form, turning 10.00 into 1E+1, which is why the
 			// expected set writes ten that way: Set equality uses BigDecimal.equals, which counts
 			// the scale.
-			assertTrue(ivas.add(impuesto.getPorcentaje().stripTrailingZeros()), "IVA repetido");
+			BigDecimal porcentaje = impuesto.getPorcentaje().stripTrailingZeros();
+			assertTrue(ivas.add(porcentaje), arranque + ": IVA repetido " + porcentaje.toPlainString());
 		}
 		assertEquals(Set.of(new BigDecimal("0"), new BigDecimal("4"), new BigDecimal("7"), new BigDecimal("8"),
-				new BigDecimal("1E+1"), new BigDecimal("16"), new BigDecimal("18"), new BigDecimal("21")), ivas);
+				new BigDecimal("1E+1"), new BigDecimal("16"), new BigDecimal("18"), new BigDecimal("21")), ivas,
+				arranque + ": tipos de IVA");
 
 		List<TipoUnidad> unidades = TipoUnidadHelper.getAll();
-		assertEquals(36, unidades.size());
-		assertTrue(TipoUnidadHelper.getAllBySyradorNull().isEmpty());
+		assertEquals(36, unidades.size(), arranque + ": tipos de unidad");
+		assertTrue(TipoUnidadHelper.getAllBySyradorNull().isEmpty(), arranque + ": tipos de unidad incompletos");
 
 		List<DatoEspecificoTicketBai> claves = DatoEspecificoTicketBaiHelper.getAll();
 		Set<String> codigos = new TreeSet<>();
 		claves.forEach(clave -> codigos.add(clave.getCodigo()));
-		assertEquals(claves.size(), codigos.size());
-		assertTrue(codigos.containsAll(Set.of("01", "02", "03", "04")));
+		assertEquals(claves.size(), codigos.size(), arranque + ": claves repetidas");
+		assertTrue(codigos.containsAll(Set.of("01", "02", "03", "04")), arranque + ": faltan claves en " + codigos);
+		return codigos;
 	}
 }
